The compass home screen swaps in a fresh loading dialog every time its view is created, but it never closes the one it replaces. If the previous loading dialog is still on screen, because a load was under way on this or another screen, it becomes unreachable. Later code that closes the shared loading dialog closes the new, hidden one, so the old spinner stays stuck over the compass. The home screen should close any loading dialog that is still showing before it replaces it. A stale dialog whose window is already gone must not crash the screen.

In onViewCreated, the fragment reads the static BaseActivity.loadingDialog into a local named dialog. It then immediately assigns a new Dialog, built on requireContext() with R.style.MyAlertDialogStyle2, to that static field. The local is never used again. The comment above those lines says plainly that the field is shared, and that the new dialog replaces whatever another screen stored there. So the fragment knows it is overwriting shared state, but it does nothing with what it overwrites.

That matters because a dialog that is showing can only be closed by someone who holds a reference to it. Every other part of the program that closes the loading dialog probably does so through BaseActivity.loadingDialog. Once this fragment has reassigned the field, that path leads to the new dialog, which has never been shown. The old one keeps its window on screen and nothing can reach it. From the user's side, a loading overlay that was up when the compass home view was rebuilt never goes away.

Take a concrete case. Some screen starts a load, shows BaseActivity.loadingDialog, and navigation then recreates the compass home view before the load finishes. Today the field is replaced and the old dialog's isShowing stays true. When the load completes, the dismiss call reaches the new dialog, which does nothing visible, and the spinner stays up indefinitely. With the change, the fragment sees that the old dialog is non-null and showing, dismisses it, and then stores the new one. When the load completes, the dismiss goes to a dialog that is already hidden, and the screen is clear.

In the first-launch case the field is still null. Neither today's code nor the new code has anything to close: the null check short-circuits and the fragment simply stores its new dialog. If the old dialog exists but is not showing, the new code leaves it alone, exactly as the current code does, and it is dropped with the reassignment. Only the showing case behaves differently.

I considered reusing the existing dialog instead of building a new one, so nothing is orphaned in the first place. The fragment deliberately builds its dialog on its own context, though, and the existing one may belong to an activity that has since been destroyed. Reusing it would keep a dead window token alive and would make the loading dialog's theme and owner depend on whichever screen happened to run last. Closing the old one and then replacing it keeps the current intent of the code, "this screen owns a fresh dialog," and removes only the leak.

There is a real failure mode in the dismiss itself. If the activity that owned the old dialog has been torn down, its window may already have been removed while the dialog still reports isShowing as true. Dismissing such a dialog can throw because its view is no longer attached to a window manager. A crash in onViewCreated is far worse than the stuck spinner, so the dismiss has to be contained.

The file already has an idiom for contained failures. The native ad load is wrapped in a try that catches Throwable and hands it to Intrinsics.createFailure, so a failed ad never stops the rest of the screen. I use the same shape around the dismiss, so an exception there is swallowed in the same way and setup carries on to the bottom navigation, pager and observers. Reusing the name throwable in this earlier catch is fine, because each catch parameter is scoped to its own block.

The order matters too. The dismiss runs before the static field is reassigned. If the old dialog has a dismiss listener that looks at BaseActivity.loadingDialog, it sees the replacement rather than the dialog being dismissed, because Dialog delivers that listener call through a posted message after dismiss returns. I also keep the existing local named dialog, which now has a purpose, rather than reading the static field twice, so the check and the dismiss see the same object.

Nothing else in onViewCreated changes. The window colours, setItemIconTintList(null), the pager adapter, the listeners, the four observers, the coordinate visibility and the ad load keep their order and behaviour. The new dialog is still created on this fragment's context with the same style, and it still ends up in the static field, so code that later shows or dismisses BaseActivity.loadingDialog gets the same object type it gets today.

Two comments become inaccurate and need mending. The inline comment above the dialog lines says only that the new dialog replaces whatever is stored. I extend it to explain that a still-showing dialog is closed first, and why. The doc comment on onViewCreated lists "replaces the shared loading dialog" among its steps, and that now reads as closes any showing one and then replaces it. The class header speaks of layout, bindings, observers and the ad but never of the loading dialog, so it stays as it is.

None of the callers are affected. The public fields are the flags, the two live-data objects, lastLocationText, binding, adapter and currentLocation, and none of them changes. The click listeners, page callback, CompassHomeCallback, BannerCallback and the existing test all touch those fields or getBinding, not the loading dialog. So they compile and behave as before.

A test should pin the showing case. Put a Dialog into BaseActivity.loadingDialog, show it, drive the fragment through onCreateView and onViewCreated under a MainActivity host, and then assert two things: the old dialog's isShowing is false, and BaseActivity.loadingDialog is a different instance. A second case should store a dialog that is not showing and check that the fragment still replaces it without error. A third should start with a null field and confirm the fragment ends up with a fresh dialog. A harder case is a showing dialog whose owning activity has been destroyed; it should confirm that onViewCreated completes and that the pager adapter is still set.

@@ -216,7 +216,8 @@
 
     /**
      * Runs after onCreateView, so getBinding is safe throughout. It applies window colors,
-     * replaces the shared loading dialog, then sets up the pager, listeners, observers, the
+     * closes any shared loading dialog that is still showing and replaces it with a new one, then
+     * sets up the pager, listeners, observers, the
      * coordinate visibility and the ad, in that order.
      */
     @Override
@@ -247,8 +248,19 @@
         // The location flag starts false on every view creation; a fix on the map page sets it.
         this.locationAvailable.i(Boolean.FALSE);
         // BaseActivity.loadingDialog is static, so the new dialog replaces whatever another screen
-        // stored there, and it is built on this fragment's context.
+        // stored there, and it is built on this fragment's context. A previous dialog that is still
+        // showing is dismissed first, because once the field points at the new dialog nothing can
+        // reach the old one to close it.
         Dialog dialog = BaseActivity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // Its window may already be gone with the activity that owned it, in which case
+            // dismiss throws; the failure is contained the same way as the ad load below.
+            try {
+                dialog.dismiss();
+            } catch (Throwable throwable) {
+                Intrinsics.createFailure(throwable);
+            }
+        }
         BaseActivity.loadingDialog = new Dialog(requireContext(), R.style.MyAlertDialogStyle2);
         ((BottomNavigationView) getBinding().bottomNavigation).setItemIconTintList(null);
         Window window2 = requireActivity().getWindow();
